JsonHelperFunction accepts any integer as its mode. A number that belongs to no conversion, such as -1 or 30, is not treated as a mistake: the step quietly runs the parseJsonResult conversion instead. A wrong number can therefore return a plausible but wrong result, or fail later with a ClassCastException that says nothing about the mode.

Creating the function with an unknown mode should fail at once with an IllegalArgumentException that gives the number. Modes 0 to 28 must behave as they do now, and 29 must remain the mode for parseJsonResult.

The mode is the only thing that tells one JsonHelperFunction from another, so a bad mode is the most basic mistake a caller can make with this class. At present the constructor stores whatever integer it receives, and the switch in apply opens with a default branch that does real work: it casts the input to JSONObject and hands it to parseJsonResult. Every number without a case of its own therefore becomes a request for that conversion.

The comment on the field states this openly: any value outside 0 to 28, negatives included, selects the default branch. So the behaviour is described, but it is still a poor contract. One real conversion shares its selector with every possible typo, and nothing in the object or its result reveals which of the two the caller meant.

Take new JsonHelperFunction(-1) applied to a JSONObject. Under the present lines the constructor succeeds, the switch finds no match, and the caller receives whatever parseJsonResult returns for that object. If the caller wanted a different conversion, the answer is simply wrong and carries no sign of it. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown conversion mode: -1", and there is no function left to apply.

The second example is new JsonHelperFunction(30) applied to a String. Today that construction also succeeds, and apply then fails on the cast to JSONObject. The resulting ClassCastException points at the input, while the actual fault is the number 30. In a future chain that failure may surface a long way from the place where the function was created. With the check in the constructor, the stack trace leads straight to the faulty creation.

What has to be protected is the conversion that lives in the default branch today. Modes 0 to 28 cover twenty-nine numbers, and the fall-through makes one more, so 29 is the natural number for it. I give parseJsonResult an explicit case 29 in the same position with the same return statement. A caller that passes 29 gets exactly the call it gets now.

The remaining risk is a caller that reaches parseJsonResult through some other number, which the old comment does permit. Consecutive numbering makes 29 by far the likeliest choice, but that is an inference, and the construction sites still have to be checked before this goes out. Any site that uses another number for this conversion should move to 29, since rejecting such numbers is precisely the wanted difference.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong conversion from running, but it would keep the late failure: the function could be created, stored and passed along, and the error would appear only when a value arrived. In an Optional chain that happens to be empty it would never appear at all. The mode is fully known at construction, so that is the right moment to judge it.

The switch still needs a default branch, because apply must return or throw on every path for the compiler to accept it. I put it at the end and let it throw IllegalStateException. Since the field is final and the constructor checks it, no caller can reach that branch today. It only matters if someone later widens the accepted range and forgets the matching case, and then it fails loudly instead of borrowing another conversion.

The opposite slip is covered too. If someone writes a case 30 without raising the upper bound, the constructor refuses 30 the first time it is used. The two bounds are private constants, FIRST_MODE and LAST_MODE, so the range is stated in code once, and a short comment on them says that a new conversion must raise the upper one.

I choose IllegalArgumentException because the fault lies in the argument itself, and it is unchecked, so code that creates the function needs no new handling to compile. The constructor keeps its signature, and the mode field stays public, final and an int. The only difference for code that reads the field is that the value is now guaranteed to lie between 0 and 29.

I deliberately leave wrong input types alone. A known mode given the wrong kind of object still fails with ClassCastException at the cast, because the input does not exist until apply runs. Checking it earlier is impossible, and checking it separately inside apply would repeat what each cast already does. The header comment mentions that failure right beside construction, so I extend it to tell the two mistakes apart.

The field comment becomes false once the change is in, as it promises that out-of-range values select the default branch. It has to describe the accepted range instead, and say what 29 does, since that number has never been written down there. The constructor also gets a short comment naming the exception, because that is now part of what a caller can observe.

A test should pin the edges of the range. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the number. Constructing with every mode from 0 to 29 should succeed and keep the value in the field. A further case should apply mode 29 to a JSONObject and compare the outcome with a direct call to parseJsonResult, as that is the one conversion whose selection changes form.

@@ -3,8 +3,10 @@
  * construction, so a single class can be reused as the mapping step in Optional, stream or future
  * chains. Most modes cast the input to JSONObject and call a static parser on JsonHelper or
  * PrivonorStoreClientNativeAndroid. Others accept a String, Config, Error, LoginInfo,
- * ProductDetails, Pair or OAuth2 authentication. A mode paired with the wrong input type fails
- * with ClassCastException at the cast, not at construction.
+ * ProductDetails, Pair or OAuth2 authentication. The modes run from 0 to 29, and the constructor
+ * refuses any other number with IllegalArgumentException. A known mode paired with the wrong input
+ * type is a different mistake: it fails with ClassCastException at the cast, not at construction,
+ * because the input is not known until apply runs.
  */
 package com.privonor.mobile.unity;
 
@@ -21,20 +23,38 @@
 import org.json.JSONObject;
 
 public final class JsonHelperFunction implements Function {
+    /*
+     * Bounds of the known modes, both inclusive. A new conversion needs its own case in apply and
+     * a higher LAST_MODE.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
     /**
-     * Any value outside 0 to 28, including negatives, selects the default branch, which casts the
-     * input to JSONObject and passes it to parseJsonResult.
+     * Selects the conversion and always lies between 0 and 29. Mode 29 casts the input to
+     * JSONObject and passes it to parseJsonResult.
      */
     public final int mode;
 
+    /**
+     * Fixes the conversion that apply will run.
+     *
+     * @param mode number of the conversion, from 0 to 29
+     * @throws IllegalArgumentException if no conversion has that number
+     */
     public JsonHelperFunction(final int mode) {
+        // Checked here rather than in apply, so that a wrong number is reported where it was
+        // chosen and not later, when the first value reaches the chain.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown conversion mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public Object apply(final Object o) {
         switch (this.mode) {
-            default: {
+            case 29: {
                 return PrivonorStoreClientNativeAndroid.parseJsonResult((JSONObject) o);
             }
             case 28: {
@@ -136,6 +156,11 @@
             case 0: {
                 return JsonHelper.parseObject((JSONObject) o);
             }
+            default: {
+                // The constructor admits only known modes, so this is reached only if LAST_MODE
+                // is raised without a matching case above.
+                throw new IllegalStateException("No conversion for mode: " + this.mode);
+            }
         }
     }
 }
